When item requests on the idle market screen overlap, the list can end up wrong. If a refresh starts while an earlier request is still running, the older response is still accepted. It can replace or extend the refreshed list with items from the old filters, move the paging position, or show an error for a request that no longer matters. Only the latest refresh, and the pages that follow it, should affect the list, the paging state and the error display. Asking for more while a page of the current listing is still loading should send no second request.

The presenter keeps one `pageData` field for all item requests, and `getIdleMarket` changes it at two different times. A refresh calls `pageData.reset()` immediately, before the request goes out. Each successful response then assigns `pageData = data` whenever it happens to arrive. Nothing connects a response to the state that existed when its request was made, so the last response to arrive wins, even if its request was the first to start.

Take a user who has page 1 on screen and scrolls, which requests page 2, and then pulls to refresh before page 2 returns. Suppose the refreshed page comes back first, with `pageNo` 1. It goes to `showData` and replaces the list, which is correct. Then the old response arrives with `pageNo` 2. The present code assigns it to `pageData` and, because 2 is not 1, appends its items to the refreshed list. If the filters changed in between, the list now mixes two queries, and the next page is counted from a page that belongs to the old one.

Two overlapping refreshes are worse. Suppose the user picks category A and then quickly picks category B, and each choice triggers a refresh. Both responses carry `pageNo` 1, so both go to `showData`. If the response for A is the slower one, it overwrites B's items while the view has B selected. Comparing page numbers cannot detect this, because the two responses look the same in that respect. The check has to rest on which refresh a request belongs to.

I therefore count refreshes in `listingVersion`. A refresh increments it, and every request copies the current value into a local `version` that its callback captures. When a result arrives, `success` and `fail` compare the two and return if they differ. In the category example, A's request holds 1 and B's holds 2. A's late response finds 1 against 2 and touches neither `pageData` nor the view, while B's response finds 2 on both sides and is shown. In the scrolling example, the late page 2 is dropped in the same way.

The failure path needs the same check. At present any failure calls `showError`, so a page request that times out after a refresh has already succeeded can put an error over a good list. With the version check, a superseded failure stays silent. A failure of the current listing still reaches `showError` with the same message as before.

There is a second kind of overlap that the counter does not cover: two page requests within the same listing. Both carry the same version, so both would be accepted. The second one also takes its page number from a `pageData` that the first response has not yet replaced, so it probably asks for a page that is already on its way or skips one, depending on how `next()` keeps its position. I add `pagePending` and return early when a call without `refresh` finds it set. The return comes before any page number is taken, so the ignored call leaves the paging state untouched whichever way `next()` works.

Ignoring that call should not leave the view waiting, because the pending request still ends in either `showContent(pageData.hasMore)` or `showError`. The same holds when more items are requested while a refresh is running, since the refresh itself is then the pending page. A refresh is never blocked by the flag. That matters for changed filters, and it also means that a request which ends without any callback cannot lock the screen for good, because the next refresh goes through regardless.

Where the flag is cleared needs some care. I clear it in `success` and `fail` after the version check, so an outdated result cannot release the flag while the newer request is still running. In `success` it is cleared before `showData` or the append runs. A view that reacts to new items by asking for the next page straight away would otherwise be refused, with no further response coming to prompt it again.

Disposing the previous request on refresh would be an alternative, and it would save some network work. However, it would need its own handle to the running subscription beside the existing `addDisposable`, and it would depend on how the callback class behaves when it is disposed. Comparing a number needs neither. Both fields are plain variables, which is sufficient as long as calls and callbacks share the main thread. `RxScheduler.sync()` probably ensures that for the callbacks, but it is worth confirming.

Tests should control the order in which responses complete. One should start two refreshes, complete the second and then the first, and expect a single `showData` with the second result. Another should fail a page request after a refresh and expect no `showError`. A third should ask for more twice in a row and expect one API call, then complete it and expect a further call to go out. `IdleMarketActivity` is built on this presenter and needs no change, because the signature of `getIdleMarket` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the idle market screen. Banners, categories and filter options each load with their own
  * call. getIdleMarket builds a paged item query from the view's current getters. The pageData
- * field carries paging state between calls: refresh resets it, and each successful response
- * replaces it.
+ * field carries paging state between calls: refresh resets it, and each successful response to
+ * the current listing replaces it. Responses to a listing that was refreshed since are dropped.
  */
 package com.syvozo.component_infomation.ui.idlemarket
 
@@ -25,6 +25,18 @@
      * Holds the last page received; its pageNo decides whether results replace or extend the list.
      */
     private var pageData = PageData<IdleThingsItem>()
+
+    /**
+     * Counts refreshes. Each item request remembers the value it started with, so a result with
+     * an older value belongs to a listing that a later refresh has replaced.
+     */
+    private var listingVersion = 0
+
+    /**
+     * True while a page of the current listing is loading. No further page is requested meanwhile,
+     * because its number would come from paging state that the response is about to replace.
+     */
+    private var pagePending = false
 
     /**
      * showContent is called from finish, not success. The identity map leaves the list unchanged.
@@ -85,11 +97,22 @@
             })
     }
 
+    /**
+     * With refresh, starts a new listing that supersedes any item request still running. Without
+     * it, requests the next page of the current listing, unless one is already loading.
+     */
     fun getIdleMarket(refresh: Boolean) {
         // Refresh resets pageData before its next() supplies the page number below.
         if (refresh) {
             pageData.reset()
+            listingVersion++
+        } else if (pagePending) {
+            // The pending request still reports its result to the view.
+            return
         }
+        pagePending = true
+        val version = listingVersion
+
         val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
 
         map.put("classifyIds", mView?.getClassifyId())
@@ -111,9 +134,16 @@
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<IdleThingsItem>>() {
-                // The server's page replaces pageData. Page one replaces the list, later pages are
-                // appended, and hasMore tells the view whether more can load.
+                // A page of a superseded listing is dropped. Otherwise the server's page replaces
+                // pageData. Page one replaces the list, later pages are appended, and hasMore
+                // tells the view whether more can load.
                 override fun success(data: PageData<IdleThingsItem>) {
+                    if (version != listingVersion) {
+                        return
+                    }
+                    // Cleared before the view is updated, so the view may request the next page
+                    // right away.
+                    pagePending = false
                     pageData = data
                     if (pageData.pageNo == 1) {
                         mView?.showData(data.data)
@@ -124,8 +154,12 @@
                 }
 
                 // Unlike the category and filter calls, a failure here shows an error state with
-                // the message.
+                // the message, unless a later refresh has superseded the request.
                 override fun fail(exception: ApiException?) {
+                    if (version != listingVersion) {
+                        return
+                    }
+                    pagePending = false
                     mView?.showError(exception?.message.toString())
                 }
 
